The group list is loaded once, when the screen opens, and never again. A user who goes into a chat or another screen and comes back sees a stale list: groups joined or created elsewhere do not appear until the screen is closed and reopened. The list should reload whenever the user returns to it, without flashing empty while the request is in flight.

Today getGroupData runs once from initView. It clears mDatas, returns early if userId is empty, and otherwise sends the request. On success with result code "000000" it hands the data to setGroupData. setGroupData clears again and fills the list, but it only calls adapter.notifyDataSetChanged when the response holds at least one group. After the first load nothing ever reloads the list. The only later change is onDeleteFriendEven, which removes a single group by id. Joining or creating a group somewhere else is never reflected here. The screen is opened from the contacts screens, so returning to it from a chat is a normal path.

The simplest trigger is onRestart. It fires when the activity comes back to the foreground after being stopped, not on first creation, so the initial load in initView is not duplicated. onResume would also fire right after initView and send two requests on open. Calling getGroupData as it stands has a problem, though. It clears mDatas without notifying the adapter, so for the whole request the RecyclerView still believes it has the old row count while the backing list is empty. A tap in that window is absorbed by the size guard in the click listener, but the state is inconsistent, and an empty or failing response never notifies at all. A notify right after the clear would fix the consistency but make the list flash empty on every return.

So getGroupData should stop clearing up front. The current rows stay until a response replaces them. All clearing goes through setGroupData, which always notifies the adapter, whether it is filling rows or emptying them. The two cases that today leave the list empty keep doing so, now through setGroupData(null) with a notify: an empty userId, and a result code other than "000000". A network failure in onFailure leaves whatever is already shown. On the first load that is the empty list, as before. On a reload it is the last good list, which is better than wiping it because of a dropped connection.

Example: the screen shows three groups, the user opens a chat, and meanwhile joins a fourth group. Today, coming back still shows three rows. With the reload, onRestart fetches and the response with four groups replaces the list and notifies. In a second case the reload returns code "100001". Today that path is only reached on first open, leaving an empty list that was never notified. Now setGroupData(null) empties the list and notifies, so the screen matches the data.

A test should check several things. Returning from another activity triggers exactly one fetch. The list is not emptied while that fetch is pending. A non-"000000" code empties the visible list. A failure after a successful load keeps the old rows. The search snapshot and the delete event keep working on the same shared mDatas.

@@ -137,9 +137,10 @@
     }
 
     private void getGroupData() {
-        // Clears the list first. With an empty userId no request is sent and the list stays empty.
-        mDatas.clear();
+        // With an empty userId no request is sent and the list is emptied. Otherwise the current
+        // rows stay on screen until the response replaces them, so a reload does not flash empty.
         if (TextUtils.isEmpty(userId)) {
+            setGroupData(null);
             return;
         }
         // The user id is appended directly to the URL path.
@@ -148,8 +149,9 @@
                 .get(new IHttpCallback<GroupAllResponse>() {
                     @Override
                     public void onSuccess(GroupAllResponse groupAllResponse) {
-                        // Any code other than "000000" leaves the list cleared.
+                        // Any code other than "000000" clears the list.
                         if (!"000000".equals(groupAllResponse.getResultCode())) {
+                            setGroupData(null);
                             return;
                         }
                         List<GroupUserData> data = groupAllResponse.getData();
@@ -158,7 +160,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
-
+                        // A failed request keeps the rows already shown.
                     }
 
                     @Override
@@ -175,13 +177,19 @@
 
 
     private void setGroupData(List<GroupUserData> groupUserDataList) {
-        // A null or empty response list returns right after clearing.
+        // A null or empty response list leaves the list empty; the adapter is notified either way.
         mDatas.clear();
-        if (groupUserDataList == null || groupUserDataList.size() <= 0) {
-            return;
-        }
-        mDatas.addAll(groupUserDataList);
+        if (groupUserDataList != null) {
+            mDatas.addAll(groupUserDataList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when returning from another screen, where groups may have been joined or created.
+        getGroupData();
     }
 
     @Override
